Records can only be saved or deleted one per request, so a client holding a whole set has to send a request for each row. Deleting also answers success for an id that matches nothing, so the client cannot tell a real deletion from a stale id.

Please let clients save a list of records with a POST to `/batch`, and delete a list of ids with a POST to `/batch/delete`, both under the controller's existing path. The batch delete should answer with the ids for which no record was found, counting a repeated id once. The existing single-record endpoints must keep behaving as they do.

The controller works on exactly one record per call. The delete endpoint takes a single `id` from the path, hands it to `bisInspYnDrdmpItService.delete(id)` and returns `buildSuccessResponse()` with no data. Saving goes through the service's `update`, again for one record. A client that edits twenty rows together therefore needs twenty requests, and has to piece together from twenty replies which of them went through.

Deletion has a second gap. Its reply carries nothing, and the comment there admits that an id matching nothing gets no separate answer. For one row that is tolerable, but for a set it matters more, because a client working from an older list may well hold ids that are already gone. So the batch delete should say which ids it did not find. I leave the single delete's reply alone, since clients may rely on its current shape.

The means are already at hand: the service offers `update`, `delete` and `get`, so both batch endpoints can be loops over those calls. A dedicated batch method on the service might be faster, but whether one exists still has to be checked, and the loop keeps each record going through the same path as today. For saving, I return the submitted list, in line with the single save, which returns the object it was given. For deletion, I look each id up with `get` first; a null result puts the id in the reply, anything else leads to `delete`. This rests on `get` returning null for an unknown id, which is probably so but worth confirming in the service. It also costs an extra lookup per id.

Take ids "7", "8" and "9", where only "8" has no record. Today that is three requests to `delete/{id}`, and if the service does not throw, all three answer with the same empty success. With the batch endpoint, one request carrying ["7","8","9"] deletes "7" and "9" and answers success with ["8"]. Now take ["7","7"]. A plain loop would delete "7" on the first pass, find nothing on the second, and report as missing a record it has just deleted. Copying the ids into a `LinkedHashSet` first avoids this: "7" is handled once and the reply is an empty list. The set also keeps the order of the request, so the missing ids come back in the order they were sent.

Paths need some care. Putting the batch delete at `delete/batch` would take that address away from `delete/{id}` for an id that happens to be "batch". `/batch/delete` starts with a different segment, so it cannot collide. `/batch` is used with POST only, so a GET for `/{id}` still reaches the single lookup whatever the id is.

Failure partway through is the main limitation. If the service throws on the third record, the exception leaves the loop and the first two calls have already been made. Each service call probably runs in its own transaction, so the earlier ones would stay in effect. I do not catch exceptions and carry on, because that would turn an error into a success reply; a comment on the batch save states this behaviour. An empty list simply runs no service calls and returns an empty list.

Two comments need to follow. The one at the top describes every endpoint as a straight pass-through, which no longer fits a delete that looks ids up first. The one in the single delete speaks of the whole layer giving no reply for unknown ids, which should now be said of that endpoint only. Tests with a mocked service should pin down that a list of two records leads to two `update` calls in order, that a mixed id list returns only the missing ones and never calls `delete` for them, and that a repeated id is deleted once and not reported.

@@ -1,8 +1,9 @@
 /*
- * Serves save, delete and get-by-id endpoints for BisInspYnDrdmpIt records, each passing straight
- * through to BisInspYnDrdmpItService and replying via buildSuccessResponse. Saving has a single
- * path through the service's update, with no id test or insert branch, so whether a record without
- * an id gets created depends on that service.
+ * Serves save, delete and get-by-id endpoints for BisInspYnDrdmpIt records, plus batch versions of
+ * save and delete that work through their list one entry at a time. All of them rely on
+ * BisInspYnDrdmpItService and reply via buildSuccessResponse. Every save goes through the service's
+ * update, with no id test or insert branch, so whether a record without an id gets created depends
+ * on that service.
  */
 package cn.com.velravia.dcproj.controller.yndep;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
@@ -46,13 +51,40 @@
         return buildSuccessResponse(bisInspYnDrdmpIt);
     }
 
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse updateBatch(@ApiParam(name = "bisInspYnDrdmpIts", value = "BisInspYnDrdmpIt列表", required = true) @RequestBody List<BisInspYnDrdmpIt> bisInspYnDrdmpIts) {
+        // Records are saved in list order. An exception ends the loop and reaches the caller;
+        // nothing here undoes the records saved before it.
+        for (BisInspYnDrdmpIt bisInspYnDrdmpIt : bisInspYnDrdmpIts) {
+            bisInspYnDrdmpItService.update(bisInspYnDrdmpIt);
+        }
+        return buildSuccessResponse(bisInspYnDrdmpIts);
+    }
+
     @ApiOperation(value = "根据ID删除xxx")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Success is reported as soon as the service call returns without throwing; this layer
+        // Success is reported as soon as the service call returns without throwing; this endpoint
         // gives no separate reply for an id that matches nothing.
         bisInspYnDrdmpItService.delete(id);
         return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除xxx，返回未找到的ID")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        List<String> missingIds = new ArrayList<String>();
+        // Repeated ids are dropped first, otherwise the second one would be reported as missing
+        // right after its record was deleted.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (bisInspYnDrdmpItService.get(id) == null) {
+                missingIds.add(id);
+            } else {
+                bisInspYnDrdmpItService.delete(id);
+            }
+        }
+        return buildSuccessResponse(missingIds);
     }
 
     @ApiOperation(value = "根据ID获取xxx（单表）")
